The recently viewed list jumps back to its first item every time it is bound, even when the bind brings exactly the same items. A user who has scrolled sideways through the list loses their place whenever the surrounding screen rebinds it, and has to scroll again.

Rebinding unchanged items at an unchanged width should leave the list where the user left it. When the displayed items or the width differ, the list should open at the start, as it does today. New click behavior must still take effect on every bind, and the 20-item cap stays.

Every bind ends in updateAdapter, which builds a fresh RecentlyViewedAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes the RecyclerView discard its laid-out children, and a linear layout manager with no children and no pending position starts again at position 0. Nothing in updateAdapter reads the scroll position first, so it is lost. The view is hosted by another adapter that creates it with parent.context and calls view.bind, so an ordinary rebind of the surrounding list is enough to trigger the jump.

The most tempting fix is to return early when the items have not changed. That would be wrong here, because the behavior lambda is handed to the adapter's constructor and is not stored on this view. Skipping the replacement would leave taps going to the old lambda, and lambdas cannot be compared usefully to detect that. Giving the adapter setters would mean changing another class. I therefore keep replacing the adapter on each bind and carry the position across the replacement.

RecyclerView's layout manager already offers what I need: onSaveInstanceState captures the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. The state has to be read before the new adapter is assigned, since afterwards there are no children to measure. Both methods exist on the base LayoutManager class, so I need no cast. The layout manager is probably a horizontal linear one set in the layout resource, which is worth confirming, because the base implementation saves nothing.

The position should survive only when it still means the same thing, so the view has to remember what it last bound. I compare the capped items and parentWidth with the previous values. Only the first 20 items count, because those are the ones the adapter receives. The width matters because it probably determines the item size, and an offset in pixels measured at one size is wrong at another. The title plays no part in the comparison.

Take 12 items at width 1080, scrolled so that the sixth item, position 5, is first on screen, and bind the same 12 again. At present the list returns to position 0; with the change it stays at position 5 with the same offset. If a newly viewed item is placed at the front instead, the lists differ and the list opens at position 0, which also brings the new item into sight. With 35 items where only the one at index 30 has changed, the first 20 are equal, so the position is kept.

The remembered list must be a copy. subList returns a view backed by the caller's list, so if I stored that and the caller replaced an element in place, the next bind would compare the list with itself and wrongly find no change. The adapter still receives the subList view, exactly as now. Equality of the elements depends on RecentlyViewedModuleItem: if it has no value equality, reloaded items count as different and the list opens at the start, as it does today.

There is a less obvious case when binds follow each other without a layout in between. After a restore, the layout manager holds a pending state, and assigning another adapter does not clear it. Binding different items at that moment would open them at the old offset. For changed content I therefore call scrollToPosition(0) explicitly, which invalidates the pending anchor. It also stops any fling still running from the previous content.

A test should scroll the list, rebind equal items at the same width and check that the first visible position and offset are unchanged, while a tap reaches the newly passed behavior. It should also check that changed items or a changed width start at position 0, including when the bind directly follows a restore with no layout pass. Finally, it should replace an element in the caller's list in place and check that the next bind treats it as a change.

@@ -2,11 +2,14 @@
  * Shows a titled horizontal list of recently viewed items. bind sets or hides the title, then puts
  * a new adapter built from the module's items onto the RecyclerView. The spacing decoration and
  * touch listener are added once in init, so they persist across binds while the adapter is
- * replaced each time.
+ * replaced each time. The horizontal scroll position is carried over to the new adapter when the
+ * displayed items and the parent width are the same as in the previous bind; otherwise the list
+ * starts at its first item.
  */
 package com.evtetec.tdstoo.ui.wedgits.recentlyviewed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,10 @@
     private var recyclerView: RecyclerView
     private var titleText: TextView
 
+    // What the last bind displayed, used to decide whether the scroll position is still valid.
+    private var boundItems: List<RecentlyViewedModuleItem> = emptyList()
+    private var boundParentWidth: Int = 0
+
     init{
         val binding = RecentlyViewedBinding.inflate(LayoutInflater.from(context), this, true)
         recyclerView = binding.recentlyViewedRecyclerView
@@ -35,19 +42,36 @@
         }
     }
 
-    private fun createAdapter(recentlyViewedModuleItemList: List<RecentlyViewedModuleItem>, parentWidth: Int, behavior: (RecentlyViewedModuleItem) -> Unit): RecentlyViewedAdapter{
-        // Caps the list at 20 items: 35 items give 20, 12 give 12, and an empty list gives an
-        // empty adapter.
+    private fun capItems(recentlyViewedModuleItemList: List<RecentlyViewedModuleItem>): List<RecentlyViewedModuleItem>{
+        // Caps the list at 20 items: 35 items give 20, 12 give 12, and an empty list stays empty.
         val maxVerticalItems = if (recentlyViewedModuleItemList.size > 20) 20 else recentlyViewedModuleItemList.size
         // subList returns a view backed by the caller's list rather than a copy.
-        return RecentlyViewedAdapter(recentlyViewedModuleItemList.subList(0, maxVerticalItems), parentWidth, behavior)
+        return recentlyViewedModuleItemList.subList(0, maxVerticalItems)
     }
 
     private fun updateAdapter(recentlyViewedModuleItemList: List<RecentlyViewedModuleItem>, parentWidth: Int, behavior: (RecentlyViewedModuleItem) -> Unit){
+        val cappedItems = capItems(recentlyViewedModuleItemList)
+        val isSameContent = cappedItems == boundItems && parentWidth == boundParentWidth
+        // Read before the adapter is replaced, because replacing it discards the laid-out children.
+        val scrollState = if (isSameContent) recyclerView.layoutManager?.onSaveInstanceState() else null
+
         // A new adapter is set on each bind, so new items, width and behavior take effect.
-        val adapter = createAdapter(recentlyViewedModuleItemList, parentWidth, behavior)
-        // The width and behavior are passed into the adapter, not stored on this view.
-        recyclerView.adapter = adapter
+        recyclerView.adapter = RecentlyViewedAdapter(cappedItems, parentWidth, behavior)
+        restoreScrollState(scrollState)
+
+        // Copied, so that a later change to the caller's list is noticed by the next bind.
+        boundItems = cappedItems.toList()
+        boundParentWidth = parentWidth
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?){
+        if (scrollState != null){
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        else{
+            // Also drops a restored state that is still waiting for a layout pass.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun setTitleText(titleText: String){
